In the single-choice dialog, a choice whose text wraps onto several lines is cut off at the fixed row height, and a list taller than the window has no way to reach its lower choices. Let rows grow to fit their text, keep today's height for short ones, and make a long list scrollable, starting from the top each time it is shown. Users must be able to read and pick every choice.

Two things in the present code cut content off. Each row gets layout params of -1 by `height`, so its height is exactly that dimension whatever the text needs. A TextView wraps long text by default, and the lines that do not fit in the row are simply not drawn. Separately, `container` itself goes to `dlg.setContentView`, and it is a LinearLayout, which never scrolls. Once the rows together are taller than the space the dialog gets, the lower ones lie outside it and cannot be tapped. ManDlg probably does not add scrolling of its own, though that has to be checked; if it did, the inner scroller would most likely be redundant rather than harmful.

For rows I turn `height` into a minimum and let the actual height wrap the text. Suppose `height` is 96 pixels and a line of text takes 50. A one-line choice measures 96 today and still measures 96 afterwards, with the text centred vertically by the same gravity. A three-line choice needs 150 pixels; today it gets 96 and loses the last 54, and with the minimum it gets all 150. Ellipsizing would keep rows uniform, but it would still hide the words that tell one choice from another, so I reject it. The vertical padding stays at 0, which means a tall row sits close to its separators; adding padding could make short rows taller, and I do not want that.

For the list I place `container` inside a ScrollView and hand that to the dialog with the same `Gravity.CENTER`. Twenty rows of 96 pixels come to 1920 before separators; in a window 1200 pixels high, the rows past that point are out of reach today and become reachable by dragging. A short list is no taller than before, because the child wraps its height and the scroller has nothing to scroll. Growing rows make this more necessary, since a few wrapped choices can push a modest list past the window. Swapping in a ListView would also scroll, but it would need an adapter and a different way of handling clicks, far more than the problem calls for. Wrapping leaves `container` as the parent of the rows, so filling it needs no change.

The scroller brings one new piece of state: its offset. The same helper can be shown more than once, and without care a list dragged to the bottom could reopen there, hiding the first choices. I therefore keep the scroller in a field and move it to the top in `show`, just before `dlg.show()`. One assumption needs compiling against: `setContentView` on ManDlg probably accepts any View, not a LinearLayout specifically.

A test should pin down that a short choice still measures exactly `height`, that a choice wrapped over several lines measures at least its full text height, and that in a list taller than the window the last row can be scrolled to and clicked. It should also scroll down, dismiss, show again and find the offset at 0. The comment above the row's layout params promises a fixed height, so it has to change along with the behaviour.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talsaro.sport.ui.base.ActivitySportBase;
@@ -23,6 +24,8 @@
 
     private ManDlg dlg;
     private LinearLayout container;
+    // Holds the container, so that a list taller than the window can be scrolled.
+    private ScrollView scroller;
     private ActivitySportBase activity;
 
     private OnSelectChoiceListener listener;
@@ -54,7 +57,14 @@
 
         separatorHeight = activity.getResources().getDimensionPixelSize(AppResources.Dimens.common_separater_height);
 
-        dlg.setContentView(container, Gravity.CENTER);
+        // The container keeps its full height inside the scroller, which takes no more room than
+        // the list needs and scrolls only when the window is too small for it.
+        scroller = new ScrollView(activity);
+        scroller.addView(container, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+
+        dlg.setContentView(scroller, Gravity.CENTER);
         dlg.setCancelable(true);
     }
 
@@ -114,13 +124,22 @@
         tv.setBackgroundResource(AppResources.Drawables.context_menu_item_bg);
         tv.setPadding(textPaddingLeft, 0, 0, 0);
         tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // Setting the params on the view keeps each row full width and a fixed height when it is
-        // added without params.
-        tv.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
+        // A short choice gets the standard row height, and one that wraps onto more lines grows
+        // until all of its text fits.
+        tv.setMinHeight(height);
+        // Setting the params on the view keeps each row full width and as high as its content
+        // when it is added without params.
+        tv.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         return tv;
     }
 
+    /**
+     * Shows the list from its first choice, even if it was scrolled down when last shown.
+     */
     public void show(){
+        scroller.scrollTo(0, 0);
         dlg.show();
     }
 
